ViewModelSupplier can hand out an owner's default creation extras, but a caller who needs one more entry in them, such as an argument for a view model factory, has no way to add it. Let callers optionally adjust the extras that a supplier returns, on top of the owner's defaults and without modifying those defaults. Asking for this on a kind that does not produce extras should fail at construction. Existing two-argument construction, including from Java, must behave as it does today.

ViewModelSupplier takes a target and a kind, and invoke() returns whatever the matching branch produces. For kind 1 that is the activity's defaultViewModelCreationExtras. For kind 19 it is the extras of the owner held by the Lazy, or CreationExtras.Empty when that owner is not a HasDefaultViewModelProviderFactory. In both cases the result is final: the constructor accepts nothing else, so a caller who wants the defaults plus one key has to wrap the supplier and rebuild the extras outside it. Adding to the defaults is a normal need when a factory reads its arguments from CreationExtras.

I want an optional third constructor parameter, a function with MutableCreationExtras as its receiver. A plain replacement for the extras would be less useful, because a caller who already has complete extras does not need this class to deliver them. Running the function on MutableCreationExtras(defaults) keeps every default entry, which matters because default factories probably rely on some of them. It also works on a copy, so the extras that belong to the owner are not touched, and each invoke() starts from a fresh copy.

The customization could go into every branch that yields extras, but that would repeat the same wrapping five times. I prefer to move the when expression into a private function and let invoke() apply the customizer around it. To decide where it applies, I could test whether the result is a CreationExtras at run time. That would silently ignore a customizer on kind 0, which returns a factory, and the caller would learn nothing. A private set of the kinds that produce extras, 1, 3, 11, 15 and 19, lets the constructor reject the mistake with an IllegalArgumentException. It also makes the cast in invoke() safe. The cost is that a future kind that returns extras has to be added to the set, so a comment says what the set holds.

Compatibility needs some care. LoadingStateModifier and LoadingFadeComposable are Java and call the constructor with two arguments, using kinds 4, 5, 7 and 8. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Without a customizer the new check passes for any kind, and invoke() returns the branch's value directly. I do not add a new kind number, because any number without its own branch already falls into the else branch and yields an array.

Take kind 1 with an activity whose defaults hold two entries. Today the result is that same extras object, and it stays so when no customizer is given. With a customizer that sets a third key, the result is a new MutableCreationExtras with three entries, while the activity's own extras still hold two. Take kind 19 with an owner that has no default factory: today the result is CreationExtras.Empty, and with the same customizer it is an object that holds only the added key.

Tests should pin down that kind 1 without a customizer returns the same instance as the activity's property, and that a customized call keeps the defaults and leaves the source unchanged. They should also cover the fallback to empty extras, the rejection of a customizer on kind 0, and a customizer that sets a key already present in the defaults, where the customizer's value should win.

@@ -12,15 +12,34 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.android.libraries.onegoogle.accountmenu.cards.k_2
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Shared body of several small suppliers; [kind] selects which value is produced from [target].
+ *
+ * For the kinds that produce creation extras, [extrasCustomizer] may add or replace entries. It
+ * runs on a copy of the default extras at each call, so the owner's extras are never modified.
  */
-class ViewModelSupplier(private val target: Any, private val kind: Int) : () -> Any? {
+class ViewModelSupplier @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
+) : () -> Any? {
+    init {
+        require(extrasCustomizer == null || kind in EXTRAS_KINDS) {
+            "Kind $kind does not produce creation extras to customize"
+        }
+    }
+
+    override fun invoke(): Any? {
+        val customize = extrasCustomizer ?: return supply()
+        return MutableCreationExtras(supply() as CreationExtras).apply(customize)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? =
+    private fun supply(): Any? =
         when (kind) {
            0 -> (target as ComponentActivity).defaultViewModelProviderFactory
            1 -> (target as ComponentActivity).defaultViewModelCreationExtras
@@ -52,4 +71,9 @@
            19 -> ((target as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
            else -> arrayOfNulls<k_2>((target as Array<Flow<*>>).size)
         }
+
+    private companion object {
+        /** Every kind whose value is a [CreationExtras]. */
+        val EXTRAS_KINDS = setOf(1, 3, 11, 15, 19)
+    }
 }
